In the fan-group picker, a joined group can only be selected by hitting the small check icon at the right edge of its row. Tapping the avatar or the group name, the most natural target, does nothing, even though the row already swallows the click. Tapping anywhere on a row that shows the select toggle should select or deselect the group exactly as the toggle does, with the same five-group limit and the same notifications. Rows of groups the user has not joined should keep ignoring row taps. The change makes the list much easier to use on small screens.

Today the constructor gives the row an empty click listener, and the comment above it says so: the row is clickable but does nothing. The only way to change a group's selected state is the listener on mSelectView, which calls setSelect(). That icon is padded 20dp on its left and right for a bigger tap area, but it still covers only the right end of a 60dp row. Most of the row's width goes to the avatar and the name. A tap there is eaten by the row's own listener and is lost.

I want the row's listener to do what the toggle does, but only while the toggle is visible. The condition I use is mSelectView.getVisibility()==VISIBLE. I prefer that to testing mModel.joined directly because the visibility is what the user actually sees. onModelChanged sets it from model.joined on every bind, and setActionStyte turns it on when a join succeeds. Tying the row tap to it means the row and the icon can never disagree. A row whose toggle is hidden keeps swallowing the tap as before, so unjoined rows behave exactly as they do today. Their only control is still the action button, which has its own listener.

Rather than copying the toggle logic into the row listener, I call the existing setSelect(). That keeps the whole sequence in one place. It runs the publish-mode onSelectChanged() call first, then the cap check against mSelectFansGroupView.getSelectedModels().size()>=5 with its "一次最多选择5圈子" message, then the icon swap and the flag flip, and finally mInterfance.onResult(mModel). A row tap therefore gets the same limit, the same message and the same callback as an icon tap. Because the icon is a child view with its own listener, a tap on it is consumed there and never reaches the row, so one tap cannot toggle twice.

One new risk comes with this. Before any model is bound, mModel is null. mSelectView also starts out visible, since nothing hides it until onModelChanged runs. A row tap at that moment would reach setSelect() and fail on mModel.selected. The icon itself already has the same exposure. So I put a null check at the very top of setSelect(), ahead of the publish notification, and it simply returns. That covers both entry points with a single guard, and it does not change anything once a model is bound.

Take a joined, unselected group while two other groups are already selected. Under the present lines, a tap on its name changes nothing: the model stays unselected and the callback is not called. Under the new lines, the same tap reaches setSelect(). The count of 2 is below 5, so the icon becomes btn_selected, selected becomes true and the callback receives the model, just as a tap on the icon would do. With five groups already selected, the same tap shows the limit message and leaves the model alone. In publish mode the panel still hears onSelectChanged() first, as the existing comment on setSelect describes.

For an unjoined group the toggle is GONE, so a row tap still does nothing and the user goes through the join button. Once the join dialog reports success, mModel.joined becomes true and setActionStyte shows mSelectView. From then on, row taps select the group without a rebind. The "random" pseudo-group follows the same rule as any other group: whether its row toggles depends only on whether its toggle is visible.

No caller needs to change. The constructor signature stays the same, and FansGroupPanel keeps building rows the same way. A test that clicks child 3, the select icon, keeps its current result. Comments that the change would make false need mending. These are the class header, which speaks only of tapping the toggle, and the "does nothing" comment on the row listener. The note on setSelect should also say it is reached from two places and returns when no model is bound. The visibility comment in onModelChanged should say that the visibility now also governs row taps.

A test should pin down four things. First, performClick() on a bound, joined row flips selected and calls the callback once. Second, the same click on an unjoined row leaves selected untouched and does not call the callback. Third, with five models already selected, a row click on a sixth one leaves it unselected. Fourth, clicking a freshly built row before any bind neither throws nor calls the callback.

@@ -3,8 +3,10 @@
  * round avatar, the group name, a select toggle and a join/open action button. A group the user
  * has joined shows only the select toggle; otherwise only the action button shows. Tapping the
  * toggle flips the model's selected flag, keeping the total across the panel at five or fewer.
- * Each flip is then reported through the callback passed in. Joining a group through the action
- * button swaps the row over to the select-toggle state.
+ * Each flip is then reported through the callback passed in. While the select toggle is showing,
+ * tapping anywhere else on the row does the same as tapping the toggle; on a row without the
+ * toggle the tap is swallowed. Joining a group through the action button swaps the row over to
+ * the select-toggle state.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -71,11 +73,15 @@
 
         mAvatarSize = ViewUtils.dp(40);
 
-        // The row itself is clickable but does nothing
+        // The row itself is clickable. While the select toggle is showing, a tap on the row
+        // toggles the selection exactly like the toggle does; otherwise the tap does nothing.
         setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if(mSelectView.getVisibility()==VISIBLE){
+                    setSelect();
+                }
             }
         });
 
@@ -154,9 +160,14 @@
     /**
      * Toggles the model's selected flag and the toggle icon together so they stay in step. In
      * publish mode the panel is notified before the flag changes, so it runs even when the cap
-     * below refuses the toggle.
+     * below refuses the toggle. Reached from both the toggle and a tap on the row; before a
+     * model is bound it returns without doing anything.
      */
     private void setSelect(){
+        if(mModel==null){
+            return;
+        }
+
         if(mInPublish){
             mSelectFansGroupView.onSelectChanged();
         }
@@ -260,7 +271,8 @@
 
         // Visibility is set here after setActionStyte because setActionStyte changes visibility
         // only for joined groups. An unjoined row needs this block to show the action button and
-        // hide the toggle.
+        // hide the toggle. The toggle's visibility also decides whether a tap on the row toggles
+        // the selection.
         if(model.joined){
             mSelectView.setVisibility(VISIBLE);
             mActionView.setVisibility(GONE);
